Calling init with an invalid appKey, an empty hostChannel or an empty hostAppName throws IllegalArgumentException, but only after the plugin manager and download manager have been initialised and SdkBuildConfig has been overwritten with the new channel, key and secret. A failed call therefore leaves the SDK half set up. SdkBuildConfig then disagrees with PluginConfig, which still holds the values of any earlier successful init. init should reject bad arguments before it touches anything, with the same messages and exceptions as today. Valid calls should behave exactly as they do now.

At the moment init does its work in a fixed order. It initialises PluginManager with the application and calls initDownloadStatus and setDebug(false) on the DownloadManager. It then runs applyBuildConfig, which writes the release constants plus the host channel, key and secret into SdkBuildConfig. Only after that does it call setSdkConfig, and that is the first point where appKey, hostChannel and hostAppName are checked. The javadoc on init says this openly: an invalid argument throws after those steps have run. So the current behaviour is documented rather than accidental, but it is still wrong for an entry point.

The damage is easiest to see with an example. Take appKey 0, hostChannel "ch" and hostAppName "app". Today the plugin manager and download manager are initialised and SdkBuildConfig.HOST_CHANNEL becomes "ch". HOST_KEY and HOST_SECRET take whatever was passed, and the constant fields are rewritten. Then setSdkConfig logs "StarNews SDK appkey需要大于0" and throws "appKey 需要大于0,请和信息流SDK项目申请". PluginConfig is never updated. If an earlier init had succeeded with another channel, PluginConfig.appId still holds the old channel while SdkBuildConfig.HOST_CHANNEL holds the new one. The two config classes are meant to describe the same host, and after this failed call they disagree.

The same happens with a valid appKey but an empty hostAppName, for example 12, "ch" and "". The managers are initialised, SdkBuildConfig is overwritten, and then "hostAppName 不能为空" is thrown. setSdkConfig checks everything before it writes, so it never leaves PluginConfig half written. The gap lies only in init, because init runs its side effects before the check.

Simply moving the setSdkConfig call to the top of init would be the smallest reorder, but it changes more than the check. PluginConfig would then be filled before PluginManager and SdkBuildConfig are set up. The current order of the writes is one I do not want to disturb, because the plugin manager's init may read PluginConfig or expect it untouched. A failure in those steps would also leave PluginConfig pointing at the new host while nothing else does. I want the validation pulled forward and the state changes left exactly where they are.

So I will move the three checks out of setSdkConfig into a private static method, checkSdkConfig, that takes the same three arguments and touches no state. setSdkConfig calls it and then does its three assignments, so its public behaviour does not change at all. init calls checkSdkConfig as its very first statement, before PluginManager.getInstance().init(app). After that, init runs exactly as it does today, including the later call to setSdkConfig.

With this, the valid path runs the checks twice: once at the top of init and once inside setSdkConfig. I accept that. The checks are three cheap comparisons, and on valid input they neither log nor throw, so the second pass has no visible effect. The alternative is a separate store-only helper for init. That would add a second way of writing PluginConfig that has to stay in step with the public one, and I would rather have setSdkConfig stay the single place that writes those three fields.

The messages and exception types must stay character for character. Hosts may match on the text, and the DebugLog lines are what integrators look for. The checks keep their order: appKey first, then hostChannel, then hostAppName. The first failing one is still the one reported. For appKey 0 together with an empty hostChannel, the caller still gets the appKey message, as today.

Under the new code, the first example (0, "ch", "app") throws the same IllegalArgumentException with the same text and logs the same error line. PluginManager and DownloadManager are not touched, and neither SdkBuildConfig nor PluginConfig is. If an earlier init succeeded, both config classes still describe that earlier host and still agree with each other. For valid input such as 12, "ch" and "app", the outcome is identical to today. The managers are initialised and SdkBuildConfig gets channel "ch". PluginConfig ends with versionCode 12, appId "ch" and channel "app". HTTP is set up and the plugin loader runs with the callback.

A few comments become false and need mending. The file header says init sets up the managers and build config and then checks the host values; it should now say the checks come first. The javadoc on init describes the throw-after-setup behaviour as intended, so I will rewrite it to state the new guarantee. The setSdkConfig javadoc stays mostly true; I will add that nothing is stored when a check fails, which was already so and is now worth stating. The applyBuildConfig javadoc says none of its arguments is checked there. That is still true, because it is public and can be called on its own, but I will note that init checks the channel before calling it. The inline comment about hostChannel being stored in both places stays accurate.

I am deliberately not adding checks for hostKey or hostSecret, and not changing which PluginConfig field receives which argument. Both would change what callers get today, and the task is only about ordering. The odd field mapping in setSdkConfig (appKey into versionCode, hostChannel into appId, hostAppName into channel) is probably relied on by the plugin side, so it stays as it is. The null application case is also out of scope; it fails inside PluginManager today and will keep failing there.

A test should pin down that init with an invalid argument throws before any state changes. One way is to set known values in SdkBuildConfig.HOST_CHANNEL and PluginConfig.appId first, call init with appKey 0, and assert both the exception message and that those fields are unchanged. The same should be checked for an empty hostChannel and an empty hostAppName. A second test calls setSdkConfig directly with each bad argument and checks that the messages are the ones used before. A third confirms that a valid setSdkConfig still writes versionCode, appId and channel from the same arguments.

Since checkSdkConfig is private, no caller has to learn a new name. setSdkConfig, getInstance, init and applyBuildConfig keep their signatures. The only change a caller can notice is that a failing init no longer leaves the SDK partly initialised.

@@ -1,8 +1,9 @@
 /*
- * Entry point a host app uses to start the SDK. init sets up the plugin manager and the download
- * manager, writes fixed and host-supplied values into SdkBuildConfig, checks the host values and
- * stores them in PluginConfig, then starts HTTP and loads the plugin with the event callback. The
- * two config classes are static state that these steps fill before loading.
+ * Entry point a host app uses to start the SDK. init first checks the host values, so a bad
+ * argument throws before anything is set up. It then sets up the plugin manager and the download
+ * manager, writes fixed and host-supplied values into SdkBuildConfig, stores the host values in
+ * PluginConfig, then starts HTTP and loads the plugin with the event callback. The two config
+ * classes are static state that these steps fill before loading.
  */
 package com.teltetec.shell;
 
@@ -54,10 +55,21 @@
 
     /**
      * appKey must be above 0, and both strings must be non-null and non-empty. Each failure is
-     * logged, then thrown. A valid call stores appKey in PluginConfig.versionCode, hostChannel in
-     * appId and hostAppName in channel.
+     * logged, then thrown, and nothing is stored. A valid call stores appKey in
+     * PluginConfig.versionCode, hostChannel in appId and hostAppName in channel.
      */
     public static void setSdkConfig(int appKey, String hostChannel, String hostAppName) {
+        checkSdkConfig(appKey, hostChannel, hostAppName);
+        PluginConfig.versionCode = appKey;
+        PluginConfig.appId = hostChannel;
+        PluginConfig.channel = hostAppName;
+    }
+
+    /**
+     * Runs the setSdkConfig checks without touching any state, so init can reject bad arguments
+     * before it sets anything up. The first failing check is logged, then thrown.
+     */
+    private static void checkSdkConfig(int appKey, String hostChannel, String hostAppName) {
         if (appKey <= 0) {
             DebugLog.error("StarNews SDK appkey需要大于0");
             throw new IllegalArgumentException("appKey 需要大于0,请和信息流SDK项目申请");
@@ -71,18 +83,17 @@
             DebugLog.error("StarNewsSdk  hostAppName is null");
             throw new IllegalArgumentException("hostAppName 不能为空");
         }
-        PluginConfig.versionCode = appKey;
-        PluginConfig.appId = hostChannel;
-        PluginConfig.channel = hostAppName;
     }
 
 
     /**
-     * Checks run only at setSdkConfig, after the managers and build config are already set up. An
-     * invalid argument therefore throws after those steps have run, and HTTP setup and plugin
-     * loading never happen.
+     * Checks the host values before anything else. An invalid argument therefore throws before the
+     * managers, SdkBuildConfig or PluginConfig are touched, and a failed call leaves the state of an
+     * earlier init as it was. HTTP setup and plugin loading run only after all checks pass.
      */
     public void init(final Application app, int appKey, String hostChannel, String hostKey, String hostAppName, String hostSecret, PluginEventListener callback) {
+        //先校验传入参数,失败时不做任何初始化
+        checkSdkConfig(appKey, hostChannel, hostAppName);
         PluginManager.getInstance().init(app);
         DownloadManager.getInstance(app).initDownloadStatus();
         DownloadManager.getInstance(app).setDebug(false);
@@ -100,7 +111,7 @@
 
     /**
      * Sets fixed release values on every call. Only the channel, key and secret come from the
-     * arguments, and none of them is checked here.
+     * arguments, and none of them is checked here; init checks the channel before calling this.
      */
     public final void applyBuildConfig(String hostChannel, String hostKey, String hostSecret) {
         SdkBuildConfig.DEBUG = false;
